The one-line property summary built from a search result's headers leaves gaps. A header whose show type adds no text, or whose value is empty, still gets a " | " separator. The result is rows like "颜色:白 |  | 现车", or a line that starts with a bare separator.

Screens listing search results should be able to ask for a compact summary. In that summary, such headers and their separators are dropped, so those headers give "颜色:白 | 现车".

Current callers depend on the present exact output, so it must stay the default. Nothing changes for the detail-based conversion.

Today `toSkuItem` builds `properties` inline by walking `response.searchResultHead`. A header with `mShowType` 1 appends "name:value" and a header with `mShowType` 0 appends the value alone. After every header except the last, " | " is appended whether or not that header contributed anything. The comment beside the loop says so and gives the example: headers [type 1 颜色/白, type 3, type 0 现车] produce "颜色:白 |  | 现车". A type 0 header with an empty value behaves the same way. Headers [type 0 "", type 1 里程/1万] give " | 里程:1万", a line that starts with a separator. These strings are what the SKU row shows under the title, so the empty slots are visible.

The cause is that the separator decision depends only on the header's index, not on whether the header wrote anything. The detail-based path, `toSkuItemFromInfo`, already handles the same problem for area and sales region. It only appends " | " plus the part when `StringUtils.isNotBlank` holds. So compacting is a pattern the file already follows, just not for search headers.

I could simply change the loop so that every caller gets compact output. But the current output is documented in the comment, and the search-result list methods are used by existing screens. `SourceHomeFragment` calls `toSkuItems(result.searchResult, true)`, and `ListSkuActivity` calls `toActiveSkuItems(result.searchResult, true)`. Changing their text silently is not what is being asked. So the compact form becomes an opt-in flag, and the existing two-argument methods keep producing exactly what they produce now.

To keep `toSkuItem` readable, I move the header joining into its own private helper, `buildProperties(List<SearchHeader>, boolean skipEmptyHeaders)`. `toSkuItem` gains the same boolean parameter and passes it through. The helper keeps the original appends for types 1 and 0 unchanged. In default mode it still appends " | " when `i < headers.size() - 1`, so the default output is character-for-character what the inline loop gave. That includes the case where `mValueName` is null and `StringBuilder.append` writes "null".

In skip mode the helper ignores the index entirely. It skips a header when its show type is neither 1 nor 0, or when `TextUtils.isEmpty(header.mValueName)`. `mValueName` is probably a String, like the other text fields this file already passes to `TextUtils.isEmpty`. For a kept header, it appends " | " first only when the builder already holds text. Because every kept header writes at least its non-empty value, "builder non-empty" is the same as "an earlier header was kept". Separators therefore land only between real parts, never at the start or the end.

Treating an empty value as "contributes nothing" for type 1 is deliberate. In default mode, a type 1 header with an empty value renders as "颜色:", a label with nothing after it. That is just as much noise as an empty slot. Dropping it in compact mode matches what the detail path does when it leaves out a blank area instead of printing an empty one.

For the public surface I add `toSkuItems(List<CarInfo>, boolean, boolean)` and `toActiveSkuItems(List<CarInfo>, boolean, boolean)`. These carry the real bodies, including the existing null-or-empty check that returns a fresh empty list. The two-argument versions become one-line delegates passing `false`. That keeps every current call compiling with the same result type and the same strings.

The pairing between the `WeightedItem` and `AdapterItem` variants stays intact, so the class comment's claim that the paired methods differ only in element type remains true. I add one sentence to that comment mentioning the optional compact summary. I also replace the comment inside `toSkuItem` with a short note that `searchResultHead` must be non-null, since the helper still dereferences it without a check. The detailed description of both modes moves to the helper's Javadoc. There it now states both the old example and the compact one.

Working the examples through: headers [type 1 颜色/白, type 3, type 0 现车] give "颜色:白 |  | 现车" with the flag off, as today. With it on, the type 3 header is skipped and 现车 is joined after a single separator, giving "颜色:白 | 现车". Headers [type 0 "", type 1 里程/1万] give " | 里程:1万" with the flag off. With it on, the first header is skipped, the builder is still empty when 里程 arrives, and the result is "里程:1万". A list where every header is skipped yields an empty string rather than a run of separators. An empty header list yields "" in both modes.

Nothing else in the item changes with the flag. Weight, prices, spec, trade count and the activity branch are set exactly as before. `toSkuItemFromInfo` and its two list methods are untouched, because their property line is built from fixed fields and already skips a blank area or sales region.

A test should pin down four things. The two-argument methods must still produce "颜色:白 |  | 现车" for the mixed example. The three-argument methods with `true` must produce "颜色:白 | 现车". A leading empty type 0 header must produce no leading separator in compact mode. A type 1 header with an empty value must be dropped in compact mode but rendered as "name:" in default mode. A further case should check that the `toActiveSkuItems` overload with the flag produces the same properties as the `toSkuItems` one for the same input, so the pairing guarantee holds.

@@ -3,7 +3,8 @@
  * and ActiveSkuAdapter. Each record is mapped on its own: an ActiveSkuItem is chosen when activity
  * data applies, shared fields are filled, and display strings are assembled from parts. Each
  * public list method returns a new list and returns an empty one for null or empty input; the
- * paired methods differ only in the declared element type.
+ * paired methods differ only in the declared element type. The search-result list methods can
+ * optionally build a compact property line that leaves out headers which add no text.
  */
 package com.lorrenix.bentley.source.adapter.base;
 
@@ -28,9 +29,9 @@
 
     /**
      * Picks ActiveSkuItem only for an in-activity car in activity mode; in every other case a
-     * plain SkuItem is built.
-     */
-    private static WeightedItem toSkuItem(CarInfo response, boolean isAtyMode) {
+     * plain SkuItem is built. skipEmptyHeaders is passed on to buildProperties.
+     */
+    private static WeightedItem toSkuItem(CarInfo response, boolean isAtyMode, boolean skipEmptyHeaders) {
         SkuAdapter2.SkuItem result;
         if (response.isInAty() && isAtyMode) {
             result = new ActiveSkuAdapter.ActiveSkuItem();
@@ -51,28 +52,8 @@
         // "国五" and "SUV" give "国五SUV".
         result.spec = (TextUtils.isEmpty(response.standard) ? "" : response.standard) + (TextUtils.isEmpty(response.carType) ? "" : response.carType);
 
-        StringBuilder sb = new StringBuilder();
-        // searchResultHead must be non-null. showType 1 adds "name:value", showType 0 adds the
-        // value alone, and any other type adds nothing.
-        for (int i = 0; i < response.searchResultHead.size(); ++i) {
-            SearchHeader header = response.searchResultHead.get(i);
-            if (header.mShowType != null && header.mShowType == 1) {
-                sb.append(header.mProperName);
-                sb.append(":");
-                sb.append(header.mValueName);
-            }
-
-            if (header.mShowType != null && header.mShowType == 0) {
-                sb.append(header.mValueName);
-            }
-
-            // The separator follows every header except the last, even a header that added no
-            // text. So [type 1 颜色/白, type 3, type 0 现车] gives "颜色:白 |  | 现车".
-            if (i < response.searchResultHead.size() - 1) {
-                sb.append(" | ");
-            }
-        }
-        result.properties = sb.toString();
+        // searchResultHead must be non-null.
+        result.properties = buildProperties(response.searchResultHead, skipEmptyHeaders);
         result.merchantName = response.merchantName;
         // Wraps the count, so a count of 3 becomes "成交3笔".
         result.tradeCount = "成交" + response.dealOrderCount + "笔";
@@ -94,9 +75,60 @@
     }
 
     /**
+     * Joins the search headers into one line. showType 1 adds "name:value", showType 0 adds the
+     * value alone, and any other type adds nothing.
+     * <p>
+     * By default the separator follows every header except the last, even a header that added no
+     * text, so [type 1 颜色/白, type 3, type 0 现车] gives "颜色:白 |  | 现车". With skipEmptyHeaders,
+     * a header that would add nothing, or whose value is empty, is left out together with its
+     * separator, so the same headers give "颜色:白 | 现车".
+     */
+    private static String buildProperties(List<SearchHeader> headers, boolean skipEmptyHeaders) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < headers.size(); ++i) {
+            SearchHeader header = headers.get(i);
+            boolean withName = header.mShowType != null && header.mShowType == 1;
+            boolean valueOnly = header.mShowType != null && header.mShowType == 0;
+
+            if (skipEmptyHeaders) {
+                if ((!withName && !valueOnly) || TextUtils.isEmpty(header.mValueName)) {
+                    continue;
+                }
+                // Every kept header adds text, so a non-empty builder means an earlier part.
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+            }
+
+            if (withName) {
+                sb.append(header.mProperName);
+                sb.append(":");
+                sb.append(header.mValueName);
+            }
+
+            if (valueOnly) {
+                sb.append(header.mValueName);
+            }
+
+            if (!skipEmptyHeaders && i < headers.size() - 1) {
+                sb.append(" | ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns WeightedItem elements and fills them exactly as toActiveSkuItems does.
      */
     public static List<WeightedItem> toSkuItems(List<CarInfo> response, boolean isAtyMode) {
+        return toSkuItems(response, isAtyMode, false);
+    }
+
+    /**
+     * Like toSkuItems(response, isAtyMode), but with skipEmptyHeaders the property line leaves out
+     * headers that add no text, together with their separators.
+     */
+    public static List<WeightedItem> toSkuItems(List<CarInfo> response, boolean isAtyMode, boolean skipEmptyHeaders) {
         List<WeightedItem> results = new ArrayList<>();
 
         if (response == null || response.size() == 0) {
@@ -104,7 +136,7 @@
         }
 
         for (CarInfo carInfo : response) {
-            results.add(toSkuItem(carInfo, isAtyMode));
+            results.add(toSkuItem(carInfo, isAtyMode, skipEmptyHeaders));
         }
         return results;
     }
@@ -113,6 +145,13 @@
      * Returns AdapterItem elements; these items are also added to a List<AdapterItem>.
      */
     public static List<AdapterItem> toActiveSkuItems(List<CarInfo> response, boolean isAtyMode) {
+        return toActiveSkuItems(response, isAtyMode, false);
+    }
+
+    /**
+     * Same mapping as toSkuItems(response, isAtyMode, skipEmptyHeaders), typed as AdapterItem.
+     */
+    public static List<AdapterItem> toActiveSkuItems(List<CarInfo> response, boolean isAtyMode, boolean skipEmptyHeaders) {
         List<AdapterItem> results = new ArrayList<>();
 
         if (response == null || response.size() == 0) {
@@ -120,7 +159,7 @@
         }
 
         for (CarInfo carInfo : response) {
-            results.add(toSkuItem(carInfo, isAtyMode));
+            results.add(toSkuItem(carInfo, isAtyMode, skipEmptyHeaders));
         }
         return results;
     }
